Users can mark a post as a favourite and save act sections, but there is no way to take either back. The endpoint list only lets the app save favourites and saved acts, and read them back. It offers no call to remove a single favourite, drop one saved section, or clear all of a user's saved sections. As a result, "unfavourite" and "remove saved" controls cannot be built on the shared API layer. I want the interface to offer these undo operations next to the existing save and read calls. They should follow the same conventions for bodies, path ids and acknowledgement responses.

This interface is the whole HTTP surface the app sees, and its favourite and saved-act parts are one-directional. `setfavourite` posts a `FavoriteRequestModel` to `user/favourite/save` and gets a `BaseResponse` back. `getFavList` reads the list for a user id. On the act side, `saveActDetailData` posts a `RequestBuilderSaveActDetail` to `act/save`. `getAllSavedActData` reads everything under `user/data/{user_id}`, and `getSavedActDetailData` reads one section under `act/get/{section_id}/{user_id}`. None of these methods removes anything, and no other method does either. A caller that wants to undo a save has nothing to call. Any screen offering that today would have to build its own Retrofit call outside this interface.

The need follows from the shape of the data itself. Every resource here is already addressed by ids the caller has in hand. The favourite is described by the same model that saved it. The saved section is identified by a section id and a user id, in that order, as `getSavedActDetailData` already shows. The undo operations can therefore be stated entirely in terms the interface already uses, without any new model types.

For the favourite I am adding `removeFavourite`, a POST to `user/favourite/remove` that takes the same `FavoriteRequestModel` body and returns `BaseResponse`. I considered reusing `setfavourite` with some "remove" marker inside the model. That would change the JSON the save endpoint receives, and the server probably relies on that format, so it is off the table. I also considered a DELETE carrying a body. Plain `@DELETE` in Retrofit does not accept `@Body`, so it would need the generic `@HTTP` annotation with `hasBody = true`. That is awkward and stands out from the rest of the file. A POST with the identical body mirrors `setfavourite` exactly, so a caller can pass the very object it used to mark the post.

For saved acts the ids already travel in the path, so a DELETE fits naturally. `deleteSavedActData` targets `act/delete/{section_id}/{user_id}`. Its parameter order matches `getSavedActDetailData`, with section id first and user id second. Keeping the order the same matters. Both are plain strings, and a swapped pair would compile silently and address the wrong resource. In the new method I name the first parameter `sectionId` rather than reusing the `postId` name from the existing getter, so the name matches the segment it fills. The existing method keeps its parameter name untouched.

`deleteAllSavedActData` issues a DELETE on `user/data/{user_id}`, the same path `getAllSavedActData` reads. Retrofit keys requests by method as well as path, so the GET and DELETE on one path are distinct calls. The pairing also makes it obvious which collection is being cleared.

Neither path parameter in the delete methods is marked `encoded`. This follows the existing reasoning on `getFavList`: user ids are opaque strings, and a stray "/" must stay inside its own segment rather than redirecting the request. Take `deleteSavedActData("12", "u/7")`. It resolves to `act/delete/12/u%2F7` against the base URL. If `encoded = true` were set, the same call would become `act/delete/12/u/7`, which is a different and wrong address. Section ids are probably numeric, but the getter types them as `String`, so the delete uses `String` too for symmetry.

All three new methods return `BaseResponse`, like `sectionFeedback` and `setfavourite`. The server acknowledges these operations and has nothing else to hand back, so the generic status wrapper is the right type. A typed payload would make callers unwrap a model that carries nothing. I keep the `Content-Type: application/json` header on the DELETE methods as well. It is redundant without a body, but every GET in the file carries it too, and dropping it only here would read as a deliberate difference when none is meant.

The places that have to change are few. The import list needs `retrofit2.http.DELETE`, placed alphabetically after `Body`. The file header currently says data goes out with POST and comes back with GET. That is now incomplete, so it gains a sentence saying that a favourite is taken back with a POST of the same body and saved acts are dropped with DELETE. `saveActDetailData` gets a short doc comment pointing at its undo counterparts, so the pairing is discoverable from the save side. `removeFavourite` goes directly under `setfavourite`, and the two act deletes go after `getSavedActDetailData` at the end of the interface.

Existing callers are unaffected. No signature, path, annotation or return type of an existing method changes. The application's `mApiService` field and the test base's `create(ApiService.class)` keep working, because Retrofit validates each method lazily when it is first invoked. New methods only add entries. Anything that mocks or stubs the interface wholesale would need the new methods, but that concern applies to implementers, and the app itself only ever obtains the interface from Retrofit.

Before and after, with examples: today there is no way to express "remove favourite for post 42". Afterwards, `removeFavourite(model)` sends a POST to `user/favourite/remove` with the model serialised by the Gson converter. That body is byte-for-byte what `setfavourite(model)` would have sent to `user/favourite/save`. Similarly, `deleteAllSavedActData("abc")` produces a DELETE request to `user/data/abc`. A `getAllSavedActData("abc")` call on the same service still produces a GET to that same URL, unchanged.

A test should pin down the request shapes without touching the network. `Call.request()` builds the `okhttp3.Request` without executing it, so assertions can be made directly on the method and URL. I would assert that `removeFavourite` is a POST ending in `user/favourite/remove` and carries a JSON body. I would assert that `deleteSavedActData("12", "u/7")` is a DELETE whose path ends in `act/delete/12/u%2F7`, which guards both the order and the encoding. And I would assert that `deleteAllSavedActData` is a DELETE on `user/data/{id}`.

One edge case still has to be checked against the server: whether deleting something already absent returns a successful `BaseResponse` or an error status. The interface cannot decide that, but callers will want idempotent behaviour for a double-tapped remove button. Null ids are rejected by Retrofit when the request is built, which matches the existing getters.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface declaring the app's HTTP endpoints. User, notification, favourite, feedback
  * and saved-act data go out as JSON bodies with POST, and lists and details of posts, calendars,
- * acts, case laws and pages come back with GET. Each method returns a Retrofit Call that sends
+ * acts, case laws and pages come back with GET. A favourite is taken back with a POST of the same
+ * body, and saved acts are dropped with DELETE. Each method returns a Retrofit Call that sends
  * nothing until it is executed or enqueued. The Retrofit instance that builds the implementation
  * supplies the base URL and converter. Lists come wrapped in JsonArrayResponse, single items in
  * JsonObjectResponse, and plain acknowledgements in BaseResponse. Paged lists take the page number
@@ -28,6 +29,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -57,6 +59,10 @@
     @POST("user/notification/update")
     Call<JsonObjectResponse<RequestBuilderAuth>> updateNotificationStatus(@Body RequestBuilderSettings requestBuilder);
 
+    /**
+     * A saved section is undone with deleteSavedActData, and all of a user's saved sections with
+     * deleteAllSavedActData.
+     */
     @Headers("Content-Type: application/json")
     @POST("act/save")
     Call<JsonObjectResponse<RequestBuilderSaveActDetail>> saveActDetailData(@Body RequestBuilderSaveActDetail requestBuilder);
@@ -146,6 +152,15 @@
     Call<BaseResponse> setfavourite(@Body FavoriteRequestModel requestBuilder);
 
     /**
+     * Takes back a favourite stored by setfavourite. The body has the same shape as the one sent
+     * to save it, so a caller can pass the very model it used to mark the post. Only the generic
+     * BaseResponse is parsed.
+     */
+    @POST("user/favourite/remove")
+    @Headers("Content-Type: application/json")
+    Call<BaseResponse> removeFavourite(@Body FavoriteRequestModel requestBuilder);
+
+    /**
      * user_id is not marked encoded, so characters such as "/" in it are percent-encoded and kept
      * within one segment.
      */
@@ -169,4 +184,21 @@
     @Headers("Content-Type: application/json")
     Call<JsonObjectResponse<ActSavedDetailModel>> getSavedActDetailData(@Path("section_id") String postId,@Path("user_id") String userId);
 
+    /**
+     * Drops one saved section for the user. As in getSavedActDetailData, the section id comes
+     * before the user id in both the path and the parameter list. Neither is marked encoded, so
+     * characters such as "/" are percent-encoded and kept within one segment.
+     */
+    @DELETE("act/delete/{section_id}/{user_id}")
+    @Headers("Content-Type: application/json")
+    Call<BaseResponse> deleteSavedActData(@Path("section_id") String sectionId, @Path("user_id") String userId);
+
+    /**
+     * Drops every saved section for the user. It shares its path with getAllSavedActData and
+     * differs only in the HTTP method.
+     */
+    @DELETE("user/data/{user_id}")
+    @Headers("Content-Type: application/json")
+    Call<BaseResponse> deleteAllSavedActData(@Path("user_id") String userId);
+
 }
